When the names game's card layout lacks one of the views the holder needs, building the holder fails with a NullPointerException whose only message is built from the text "findViewById(...)". It does not say which of the ten ids is missing. A view of the wrong type under an id fails with a bare ClassCastException from the runtime, which names the two classes but not the id. Both failures should name the id and the view type the holder expected. That way a broken or reworked layout can be fixed without stepping through the constructor. The exception types should stay as they are.

The constructor repeats one step ten times. It calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then casts to TextView, ImageView, RelativeLayout or CardView. The null check works: a missing id stops construction at once. But the text it reports is the same for every lookup. Whether lastName, adsButton or infoHolder is missing, the NullPointerException message comes from that one identical literal, and the stack trace points into the constructor, not at the layout.

The cast failure is weaker still. If a layout change puts a FrameLayout where infoHolder is expected, the runtime throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It says nothing about which id held the wrong view. Both kinds of failure are about the card layout, which is edited apart from this class. So the message is the only link between the crash and the line of XML that needs fixing.

My fix is to route all ten lookups through one private static helper. It takes the item view, the id, the id's name as a string and the expected class. It calls findViewById, throws a NullPointerException naming the id and the expected type when the result is null, throws a ClassCastException naming the id, the actual class and the expected class when the type does not match, and otherwise returns type.cast(view). The exception types stay exactly what they are today, so anything that already treats these failures as NullPointerException or ClassCastException sees no difference beyond the text.

I pass the id's name as a literal and do not derive it at runtime through the resources' entry-name lookup. That lookup can itself throw for an unknown id. It would also add a resources call to every holder creation, just to have a string ready for a failure that almost never happens. The literal sits right beside R.id.x in each call, so a mismatch is easy to spot in review.

I also weighed keeping checkNotNullExpressionValue and only changing its second argument to something like "findViewById(R.id.lastName)". That would improve the null case, but the cast would still report without the id. It would also keep ten near-identical pairs of lines that differ only in the id and the cast. One helper with a generic return type puts both checks in one place, and the constructor shrinks to one assignment per field. Once no call to Intrinsics is left, its import goes as well.

The semantics of the type check have to match the old casts exactly. Class.isInstance is true exactly when a reference cast of a non-null view would succeed. So subclasses still pass: a Button or AppCompatTextView under adsButton, or a subclass of CardView under infoHolder, is accepted as before. Only views that would have failed the old cast fail the new check. Every field keeps its declared type and its final modifier, and each is still assigned exactly once in the constructor. So the adapter's reads of nameView, adsHolder, infoHolder and the rest, and the swipe callback's reads of circleHolder, compile and behave as today. gameName, tracker and ITEM_TYPE are untouched.

Two examples. First, a layout without lastName. Today the first lookup succeeds, and the second throws a NullPointerException whose message is built from "findViewById(...)". After the change it throws a NullPointerException reading "GameNameViewHolder: no view with id R.id.lastName (expected TextView) in the item layout". Second, a layout whose infoHolder is a plain FrameLayout. Today the first nine lookups pass and the last cast throws the runtime's class-to-class message. After the change the message reads "GameNameViewHolder: view R.id.infoHolder is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The lookup order stays the same: name, lastName, genderIcon, circleHolder, nameHolder, adsHolder, adsImage, adsText, adsButton, infoHolder. So when a layout has several problems, the first one reported is the same one that is reported now. Only its wording changes.

Some comments have to follow the code. The header says each lookup is checked for null before its cast; it should now say that both absence and wrong type fail during construction, with a message naming the id. The inline comment about checkNotNullExpressionValue no longer describes anything, and neither does the remark on the infoHolder cast, so both give way to the helper's own documentation.

A test would inflate or fake an item view and check four things. With every id present and of the right type, all ten fields are set to those views. With lastName absent, a NullPointerException is thrown whose message contains "R.id.lastName". With a FrameLayout under infoHolder, a ClassCastException is thrown whose message contains "R.id.infoHolder" and the CardView class name. With a TextView subclass under adsButton, construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of the names game's list: a name row with last name and gender icon, and an ad
  * row with image, text and button. All of these views are looked up once by id in the constructor.
- * Each lookup is checked for null before its cast, so a layout missing any of these ids fails
- * while the holder is built. gameName is left null here.
+ * Each lookup is checked for null and for its type, so a layout missing any of these ids, or
+ * holding a view of another type under one, fails while the holder is built with a message that
+ * names the id and the expected type. gameName is left null here.
  */
 package com.belretec.messenger.support;
 
@@ -16,7 +17,6 @@
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.GameNameResponse;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GameNameViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,48 +48,35 @@
     public GameNameViewHolder(View itemView) {
         super(itemView);
         
-        View nameViewT = itemView.findViewById(R.id.name);
-        // checkNotNullExpressionValue throws a NullPointerException when the id is absent, so the
-        // cast below never sees null. Every lookup below repeats this check-then-cast step.
-        Intrinsics.checkNotNullExpressionValue(nameViewT, "findViewById(...)");
-        nameView = (TextView) nameViewT;
+        // Each lookup fails with a message naming its id; the order matches the layout checks
+        // that came before, so the first problem reported stays the same.
+        nameView = requireView(itemView, R.id.name, "name", TextView.class);
+        lastNameView = requireView(itemView, R.id.lastName, "lastName", TextView.class);
+        genderIcon = requireView(itemView, R.id.genderIcon, "genderIcon", ImageView.class);
+        circleHolder = requireView(itemView, R.id.circleHolder, "circleHolder", ImageView.class);
+        nameHolder = requireView(itemView, R.id.nameHolder, "nameHolder", RelativeLayout.class);
+        adsHolder = requireView(itemView, R.id.adsHolder, "adsHolder", RelativeLayout.class);
+        adsImage = requireView(itemView, R.id.adsImage, "adsImage", ImageView.class);
+        adsText = requireView(itemView, R.id.adsText, "adsText", TextView.class);
+        adsButton = requireView(itemView, R.id.adsButton, "adsButton", TextView.class);
+        infoHolder = requireView(itemView, R.id.infoHolder, "infoHolder", CardView.class);
+    }
 
-        View lastNameViewT = itemView.findViewById(R.id.lastName);
-        Intrinsics.checkNotNullExpressionValue(lastNameViewT, "findViewById(...)");
-        lastNameView = (TextView) lastNameViewT;
-
-        View genderIconT = itemView.findViewById(R.id.genderIcon);
-        Intrinsics.checkNotNullExpressionValue(genderIconT, "findViewById(...)");
-        genderIcon = (ImageView) genderIconT;
-
-        View circleHolderT = itemView.findViewById(R.id.circleHolder);
-        Intrinsics.checkNotNullExpressionValue(circleHolderT, "findViewById(...)");
-        circleHolder = (ImageView) circleHolderT;
-
-        View nameHolderT = itemView.findViewById(R.id.nameHolder);
-        Intrinsics.checkNotNullExpressionValue(nameHolderT, "findViewById(...)");
-        nameHolder = (RelativeLayout) nameHolderT;
-
-        View adsHolderT = itemView.findViewById(R.id.adsHolder);
-        Intrinsics.checkNotNullExpressionValue(adsHolderT, "findViewById(...)");
-        adsHolder = (RelativeLayout) adsHolderT;
-
-        View adsImageT = itemView.findViewById(R.id.adsImage);
-        Intrinsics.checkNotNullExpressionValue(adsImageT, "findViewById(...)");
-        adsImage = (ImageView) adsImageT;
-
-        View adsTextT = itemView.findViewById(R.id.adsText);
-        Intrinsics.checkNotNullExpressionValue(adsTextT, "findViewById(...)");
-        adsText = (TextView) adsTextT;
-
-        View adsButtonT = itemView.findViewById(R.id.adsButton);
-        Intrinsics.checkNotNullExpressionValue(adsButtonT, "findViewById(...)");
-        adsButton = (TextView) adsButtonT;
-
-        View infoHolderT = itemView.findViewById(R.id.infoHolder);
-        Intrinsics.checkNotNullExpressionValue(infoHolderT, "findViewById(...)");
-        // A view of another type under an id would fail at its cast with a ClassCastException
-        // instead.
-        infoHolder = (CardView) infoHolderT;
+    /**
+     * Looks up the view with the given id and checks that it is of the expected type. A missing id
+     * fails with a NullPointerException and a view of another type with a ClassCastException; both
+     * messages name the id and the expected type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("GameNameViewHolder: no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ") in the item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("GameNameViewHolder: view R.id." + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
